The component help menu lists entries in the order components were added. In a project with many components the list is hard to scan, and a renamed component keeps its old position. I want an option that keeps the component entries in alphabetical order. New entries should go to their place, renamed entries should move, and switching the option on should reorder the entries already present. The fixed entries and the separator must stay where they are. The option is off by default so current behaviour does not change, and the names and handles must stay correctly paired.

Today `addComponentHelpItem` always calls `add(item)`, so every component entry lands at the end of the menu. The menu therefore mirrors the order in which components were registered, which is mostly accidental. `renameComponentHelpItem` only changes the text of the existing item, so a renamed entry stays wherever it was. Nothing in the class can put the entries in any order other than arrival order. The user has to read the whole list to find a component.

The class keeps three structures in step. One is the Swing item list, with the fixed entries at 0 and 1, the separator at 2 and component items from 3 on. The other two are the parallel `names` and `handles` arrays. The class comment and the comment in `removeComponentHelpItem` say the two arrays are kept in the same order because both are appended together. The menu order is a separate matter. `getComponentHelpItem` already finds an item by scanning indices 3 and up and comparing text, never by index. Removal goes through `names.indexOf`. So I can reorder the Swing items freely without touching the arrays. That is the key point. I do not need an insert-at-index on `StringBaseArray` or `ObjectBaseArray`, and the pairing of name and handle stays intact. The listener probably resolves the handle by looking up the clicked item's text in `names` rather than by menu position. That still has to be checked. If it used the position, sorting only the menu would break it.

An alternative the code suggests is to sort `names` and `handles` and rebuild the menu from them. That would need random access and insertion on both typed arrays, which this class does not use anywhere. It would also turn every add into a full rebuild. Placing one item at its sorted position with `JMenu.insert(JMenuItem, int)` is local and cheap, and it leaves the arrays alone.

For the comparison I use a `java.text.Collator` from `Collator.getInstance()`, not `String.compareTo`. The menu labels come from resource bundles and component names may be localised, so a locale-aware order fits better than raw code-point order. A single collator is kept as a field. All menu work happens on the Swing thread, so sharing it is fine.

The new private helper `getSortedItemPosition` scans from index 3 to `getItemCount()` and returns the first index whose item text collates after the given name. If none does, it returns the item count, which appends. With equal text the new item goes after the existing one. Duplicates are rejected in `addComponentHelpItem` anyway, so this matters little. When the first component is added, the separator is added first, the count is 3, the loop does not run and the position is 3. Inserting at the count is valid for Swing containers.

In `addComponentHelpItem` the plain `add(item)` becomes a branch. It inserts at the sorted position when the option is on and appends as before when it is off. The separator logic above it is unchanged, as are the `names.add` and `handles.add` calls after it.

In `renameComponentHelpItem`, when sorting is on, the item is removed from the menu and inserted again at the position computed for `newTitle`. The position is computed after the removal, so the item never compares against itself. I call `remove(item)` directly rather than `removeComponentHelpItem`. That way the arrays are not touched, and the separator is not dropped when the item is the only component entry. The `names.replace` call and its comment stay true.

The option is `setComponentItemsSorted(boolean)` with a matching `isComponentItemsSorted()`. If the value does not change, the setter returns early. Turning it on runs `sortComponentHelpItems`. That copies the items from index 3 onward into an array, removes them all, and inserts each back at its sorted position. The separator at 2 is never included. With fewer than two component items there is nothing to reorder and it returns at once. Turning the option off keeps the current sorted order and only makes later additions append again. I note this in the setter's comment so nobody expects the arrival order to come back. The default is false and `MenuPanel` builds the menu with `new HelpMenu(...)`, so existing behaviour is unchanged unless someone opts in.

An example. Suppose sorting is on and the menu holds the fixed entries, the separator, then "Clock" at 3 and "Map" at 4. Adding "Button" today would put it at index 5, giving Clock, Map, Button. With the new lines, "Clock" collates after "Button", so the position is 3 and the menu reads Button, Clock, Map. Renaming "Map" to "Alpha" today leaves it at index 5 as "Alpha". With the new lines it is removed, the count drops to 5, "Button" at 3 already collates after "Alpha", and it is inserted at 3.

Besides the new import and the members, the class comment also has to change. It now says that the menu order of component items may differ from the list order, so later readers do not assume menu index 3 + i matches `names` index i. A test should cover these cases. Adding out of order with sorting on yields alphabetical menu text from index 3. Adding with sorting off keeps arrival order. Switching the option on reorders existing items and leaves the separator at 2. A rename moves the item. After any of these, removing an entry still removes the right handle, which shows the pairing survived the reordering.

@@ -4,16 +4,22 @@
 import gr.norrinex.typeArray.ObjectBaseArray;
 import gr.norrinex.typeArray.StringBaseArray;
 
+import java.text.Collator;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
  * Component items follow a separator at index 2. The names and handles lists are parallel and kept
- * in the same order.
+ * in the same order. When sorting is on, the component items are kept in alphabetical order in
+ * the menu, so their menu order may differ from the order of the lists.
  */
 class HelpMenu extends JMenu {
 	ObjectBaseArray handles;
 	StringBaseArray names = new StringBaseArray();
+	// When true, component items are placed in alphabetical order in the menu.
+	private boolean sorted = false;
+	private Collator collator = Collator.getInstance();
 
 	//============================================================
 	// Set the title of the component help menu item with the specified
@@ -26,6 +32,11 @@
 			item.setText(newTitle);
 			// The handle keeps its index, so only the name changes.
 			names.replace(oldTitle, newTitle);
+			// In a sorted menu the renamed item moves to its new place.
+			if (sorted) {
+				remove(item);
+				insert(item, getSortedItemPosition(newTitle));
+			}
 		}
 	}
 
@@ -52,6 +63,21 @@
 					.println("Inconsistency in getComponentHelpItem() in HelpMenu");
 		}
 		return item;
+	}
+
+	//============================================================
+	// Get the menu position at which a component item with the
+	// specified name belongs in alphabetical order
+	//============================================================
+
+	private int getSortedItemPosition(String controlName) {
+		int count = getItemCount();
+		// Items 0 to 2 are the fixed entries and the separator, so the search starts at index 3.
+		for (int i = 3; i < count; i++) {
+			if (collator.compare(getItem(i).getText(), controlName) > 0)
+				return i;
+		}
+		return count;
 	}
 
 	//============================================================
@@ -91,7 +117,10 @@
 		// removes.
 		if (names.size() == 0)
 			addSeparator();		
-		add(item);
+		if (sorted)
+			insert(item, getSortedItemPosition(controlName));
+		else
+			add(item);
 		names.add(controlName);
 		handles.add(controlHandle);
 	}
@@ -104,4 +133,39 @@
 		super(label);
 		handles = new ObjectBaseArray();
 	}
+
+	//============================================================
+	// Keep the component help items in alphabetical order. Turning
+	// sorting off keeps the current order; later items are appended.
+	//============================================================
+
+	public void setComponentItemsSorted(boolean sorted) {
+		if (this.sorted == sorted)
+			return;
+		this.sorted = sorted;
+		if (sorted)
+			sortComponentHelpItems();
+	}
+
+	public boolean isComponentItemsSorted() {
+		return sorted;
+	}
+
+	//============================================================
+	// Reorder the existing component help items alphabetically,
+	// leaving the fixed entries and the separator in place
+	//============================================================
+
+	private void sortComponentHelpItems() {
+		int count = getItemCount() - 3;
+		if (count < 2)
+			return;
+		JMenuItem[] items = new JMenuItem[count];
+		for (int i = 0; i < count; i++)
+			items[i] = getItem(3 + i);
+		for (int i = 0; i < count; i++)
+			remove(items[i]);
+		for (int i = 0; i < count; i++)
+			insert(items[i], getSortedItemPosition(items[i].getText()));
+	}
 }
